Third-party login silently does nothing when the screen's context is a wrapper around an activity, such as a themed context, rather than the activity itself. Login should start in that case too. A context with no activity behind it should still be skipped.

In the login case, once the keyboard is hidden and `loginStep` is `LoginSteps.Idle`, the code computes `context as? Activity` and continues only if the result is not null. That cast looks at the outermost object alone. On Android, a `ContextThemeWrapper` can have an activity as its base context without being an `Activity`, so the cast gives null, `LoginEvents.ShowLoading` is never sent, and the user sees the keyboard close and nothing else. The account screen passes its own `context` into this callback, and a Compose context can well be such a wrapper, for example inside a dialog.

The share API call really does need an activity, so the null check has to stay. What is missing is the search behind the wrapper. I want to follow `baseContext` for as long as the current object is a `ContextWrapper`, and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the activity test must come before stepping to the base context; otherwise the loop would walk straight past the object it is looking for. Requiring callers to unwrap the context would also work, but the need for an activity arises here, so the lookup belongs here. A small private function keeps the loop out of the `when` branch.

Take a `ContextThemeWrapper` whose base is an activity: today `activity` is null and the login is skipped, whereas the lookup returns the base activity and `ShowLoading` is sent. If the activity is passed directly, both ways return that same object. With an application context, the cast gives null today, and the lookup also ends in null, because the chain runs out without meeting an activity. A wrapper with no base context attached yet gives null as well, so the current variable has to be nullable.

The comment about skipped logins has to change too, since not being an `Activity` no longer means being skipped. Tests should pin down a directly passed activity, one and two layers of wrapping, and an application context that still sends no `ShowLoading`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -55,6 +56,19 @@
         batteryOptimizationIgnored: MutableState<Boolean>
     ) : this(powerManager, backgroundLocationGranted, context, batteryOptimizationIgnored, 3)
 
+    /** Returns the activity that context is or wraps, or null when there is none behind it. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(caseValue: Any?) {
         when (caseIndex) {
@@ -69,9 +83,9 @@
                 keyboardController?.hide()
                 // Third-party login only starts from the idle step.
                 if (viewModel.loginStep.value == LoginSteps.Idle) {
-                    // A context that is not an Activity skips the login without any feedback,
-                    // because the share API call needs an activity.
-                    val activity = context as? Activity
+                    // The share API call needs an activity, so a wrapped one is looked up. A context
+                    // with no activity behind it skips the login without any feedback.
+                    val activity = findActivity(context)
                     if (activity != null) {
                         viewModel.onAction(LoginEvents.ShowLoading)
                         // The result comes back through ShareListenerAdapter case 0, which sends
